Every time the search or hotel screen asks for its dependencies, a new Dagger factory object is created, used for one call and thrown away. These two graphs are rebuilt on every request, so that repeated setup work is avoidable. Please remove it for both screens. Each call must still return a separate graph built from the current singletons, and the other screens should not pay for this.

Both searchFeatureDependencies() and hotelFeatureDependencies() start by calling factory() on their generated component and then immediately call create() on the result. Dagger's generated factory() returns a new factory object each time. That object has no state of its own, because everything the graph needs arrives as arguments to create(). Allocating it on each request therefore achieves nothing after the first one. The saving is small, one short-lived object per call, and I do not want to present it as more than that. It is, however, the only part of these two functions that can be reused without changing what callers receive.

The larger cost is the graph itself, and it would be tempting to keep that instead. I rule this out because the comment in the search function says that each call yields a separate graph and that nothing scoped to it survives across two calls. Reusing a graph would carry scoped objects from one opening of a screen to the next. Storing the results of the get() calls is also wrong for this purpose: the graph would then hold whatever component existed when the value was first read, even if a later get() would return another one. So the factory is kept, while create() and all its get() arguments still run on every call.

For storage I prefer a small private object per screen to a top-level val. A top-level val would be initialised together with the rest of the file's top-level state, so the first use of any factory function here would also load the search and hotel component classes. A Kotlin object is initialised on its first access, so only the screen that needs a factory triggers its creation. The JVM also guarantees that this initialisation happens once, even if two threads arrive together, so no lock of my own is needed.

Take two consecutive calls to hotelFeatureDependencies(). Today they create two factories and two graphs. With the factory kept, they create one factory and two graphs. Ten calls to searchFeatureDependencies() go from ten factories to one, and still produce ten graphs. The rule that init must come first is unaffected: obtaining the factory reads none of the singletons, and those reads stay in the argument list of create(). The price is two tiny objects per screen, the holder and its factory, that stay in memory once the screen has been used.

No signature changes, so callers need no adjustment. A test should set up the singletons, call each of the two functions twice, and assert that the two returned objects are not the same instance. That pins down the property most at risk if someone later extends the reuse from the factory to the graph. The existing comments about fresh graphs and input counts remain true, and I give each holder a short comment stating why only the factory is kept.

@@ -57,6 +57,15 @@
 import io.reactivex.SingleEmitter
 
 /**
+ * Keeps the stateless Dagger factory of the search graph, so that opening the screen again does not
+ * allocate another one. Only the factory is reused, never a graph or a component passed to it. It
+ * sits in its own object so that it is created on the first search call, not with this file.
+ */
+private object SearchFeatureGraphFactory {
+    val factory = DaggerSearchFeatureDependenciesComponent.factory()
+}
+
+/**
  * Builds a fresh graph on every call, using the singletons set up by CalbelorDependencies.init.
  * Call it only after init has returned.
  */
@@ -64,8 +73,7 @@
     // Sixteen APIs go into this graph, including all three feature analytics components and
     // FeatureNavigator, which init sets up last. Each call yields a separate graph, so nothing
     // scoped to it survives across two calls.
-    return DaggerSearchFeatureDependenciesComponent
-        .factory()
+    return SearchFeatureGraphFactory.factory
         .create(
             appAnalyticsApi = AppAnalyticsComponent.get(),
             applicationApi = ApplicationComponent.get(),
@@ -120,12 +128,20 @@
 }
 
 /**
+ * Keeps the stateless Dagger factory of the hotel graph between calls. As with search, the graph
+ * itself is still built anew each time, and the factory is created on the first hotel call.
+ */
+private object HotelFeatureGraphFactory {
+    val factory = DaggerHotelFeatureDependenciesComponent.factory()
+}
+
+/**
  * At seventeen inputs this is the largest graph here. Among these factories it is also the only
- * one that takes NetworkKeysComponent directly, beside NetworkComponent.
+ * one that takes NetworkKeysComponent directly, beside NetworkComponent. Each call yields a
+ * separate graph.
  */
 fun hotelFeatureDependencies(): HotelFeatureDependencies {
-    return DaggerHotelFeatureDependenciesComponent
-        .factory()
+    return HotelFeatureGraphFactory.factory
         .create(
             appAnalyticsApi = AppAnalyticsComponent.get(),
             applicationApi = ApplicationComponent.get(),
